Once a picture has been picked for a new friend-circle post, there is no way to take it back. A wrong pick can only be fixed by leaving the screen and losing the text, and a full set of nine locks the add button for good. The user should be able to long-press the picture count to drop the most recently picked picture, one per press. The count and the add button should update as pictures are dropped. This must not be possible while a publish is in progress.

Today the screen only ever grows `picturePaths`. `pickPictures` appends each batch the gallery returns and then calls `showPictureCount`. The field's own comment says it plainly: nothing removes entries. The count text and the add button are the only picture state the screen shows. `showPictureCount` enables the add button only while fewer than `MAX_PICTURES` are held. So once nine are picked, the user is stuck with exactly those nine. With fewer, the user is stuck with whatever they picked, because the gallery is only asked for the slots left. The only way out is to back out of the screen, which throws away the typed text too.

I want a cheap way to undo a pick that needs no new views, because the layout is not mine to change here. The count text already belongs to the picture state, so a long press on `tvPictureCount` is the natural hook. Each long press drops the last path in `picturePaths` and calls `showPictureCount` again. That one call updates both the number and the add button.

Removing only the last entry, rather than clearing everything, fits how the list is built. It is kept in pick order, and upload sends it in that order. Popping from the end undoes the most recent pick without disturbing the order of the rest. Repeated presses still empty the list if that is what the user wants, so a separate clear-all path adds nothing.

The real hazard is timing. `upload` runs as a chain of callbacks, and each step reads `picturePaths` by index. It stops when `index >= picturePaths.size()` and then posts whatever urls it has gathered. If the list shrank in the middle of that chain, the size check would trip early. The post would go out with fewer pictures than the user saw when they pressed publish, and no error would be shown. So removal has to refuse while a publish is running.

The screen already has a reliable signal for that state. `publish` disables `btnPublish` before any network call. Every failure path ends in `resetPublishButton`, which enables it again, and success finishes the screen. So "publish button disabled" means "a submission is in flight or has just succeeded". I read the button's enabled state through a tiny helper instead of adding a separate boolean that would have to be kept in step with those same paths.

When the guard refuses, or when there is nothing left to drop, the long-click listener returns false. That leaves the press unconsumed, so nothing surprising happens. When a picture is dropped, it returns true.

Forward mode needs no special case. `onCreate` hides `llPictures` there. A forward never picks pictures, so `picturePaths` stays empty and the empty check alone returns false. I also do not guard `pickPictures` against a running publish. Adding a path mid-chain only means one more picture gets uploaded; it cannot cut the post short. That question is separate from this one.

A few comments become stale and need mending. The field comment must say where entries now leave and why that never happens during a publish. The comment in `publish` should note that the disabled button also freezes the picture list. The comment in `resetPublishButton` promises a retry "with the same text and pictures", which is no longer strictly true. After a failed upload the user can now drop a troublesome picture before trying again. The comment in `upload` about a later publish restarting from index 0 stays true as it is.

Take two examples. With nine paths held, the count shows nine and the add button is disabled. Today a long press does nothing. Afterwards, one long press leaves eight paths, the count shows eight, and `btnAddPicture` is enabled again, since eight is below `MAX_PICTURES`. The user can then pick one replacement, and the gallery is asked for `maxSelectNum` 1. In the second case, three pictures are held and publish has been pressed, so the button is disabled and the chain is at index 1. A long press returns false and the list keeps all three. The chain reaches index 3 and posts three urls, exactly as it does today.

A Robolectric test should pin down three things. First, with paths seeded and the publish button enabled, `performLongClick` on the count view shortens the list by one, drops the last-picked path, and re-enables the add button when dropping from nine. Second, with the publish button disabled, the same long press leaves the list untouched. Third, on an empty list the long press is a no-op and the count stays at zero. Existing tests that start this activity with or without `EXTRA_FORWARD_POST` are unaffected. No public name changes, and the extra is read exactly as before.

@@ -59,7 +59,8 @@
     private PostBean forwardPost;
     /**
      * Local file paths in pick order; upload sends them in this order, so the url list keeps it
-     * too. Nothing here removes entries.
+     * too. Entries leave only through removeLastPicture, one at a time from the end, and never
+     * while a publish is running, because upload reads this list by index from its callbacks.
      */
     private final List<String> picturePaths = new ArrayList<>();
 
@@ -84,6 +85,8 @@
         // Sets the count text and the add button for the still-empty list.
         showPictureCount();
         binding.btnAddPicture.setOnClickListener(v -> pickPictures());
+        // A long press on the count undoes the most recent pick, one picture per press.
+        binding.tvPictureCount.setOnLongClickListener(v -> removeLastPicture());
         binding.btnPublish.setOnClickListener(v -> publish());
     }
 
@@ -116,6 +119,30 @@
                 });
     }
 
+    /**
+     * Drops the most recently picked picture and refreshes the count and the add button. Returns
+     * false, leaving the long press unconsumed, when nothing is held or a publish is running.
+     */
+    private boolean removeLastPicture() {
+        // Shrinking the list mid-chain would make upload stop early and post with only the urls
+        // gathered so far, so the list stays frozen until the publish button is enabled again.
+        if (picturePaths.isEmpty() || isPublishing()) {
+            return false;
+        }
+        picturePaths.remove(picturePaths.size() - 1);
+        // Dropping from nine re-enables the add button through the usual refresh.
+        showPictureCount();
+        return true;
+    }
+
+    /**
+     * True from the moment publish disables its button until resetPublishButton enables it again;
+     * after a success the screen finishes while still in this state.
+     */
+    private boolean isPublishing() {
+        return !binding.btnPublish.isEnabled();
+    }
+
     private void showPictureCount() {
         binding.tvPictureCount.setText(getString(R.string.router_picture_count, picturePaths.size()));
         // Add stays enabled below MAX_PICTURES: with 8 held it is enabled, with 9 it is disabled.
@@ -135,7 +162,8 @@
             return;
         }
         // Disabled before any network call; success finishes the screen and every failure
-        // re-enables the button.
+        // re-enables the button. While it is disabled, removeLastPicture leaves picturePaths
+        // alone, so the upload chain sees the same list from start to end.
         binding.btnPublish.setEnabled(false);
         binding.btnPublish.setText(R.string.router_publishing);
         if (forwardPost != null) {
@@ -211,7 +239,8 @@
     }
 
     private void resetPublishButton() {
-        // Restores the idle label so the user can retry with the same text and pictures.
+        // Restores the idle label so the user can retry with the same text and pictures, or drop
+        // pictures first now that removeLastPicture accepts long presses again.
         binding.btnPublish.setEnabled(true);
         binding.btnPublish.setText(R.string.router_publish);
     }
